A PaymentRequest can only be created by unmarshalling a Parcel, and it only works once something outside has filled in its collaborators. Code that already holds an Order has to write it into a Parcel, rewind it and read it back just to get a request, and running one outside the service means copying what the injector does. The order the request carries can't be read back either. Requests should be creatable straight from an Order, optionally ready to execute, with the order readable. The parcel path, equality and execution behaviour must stay exactly as they are.

Today the class has one constructor, and it takes a Parcel. It reads the order with readParcelable, passing the Order class loader. The four collaborators (eventBus, paymentContext, paymentMethodSelector and paymentMethodProvider) are package-private fields with no other way in. The program fills them through PaymentRequestInjector, which is registered for PaymentRequest in the RequestRegistry and casts the incoming request. So the Parcel is the only way in, and the injector is the only way to make the request executable.

That fits the service path, where the request really does arrive parceled. Anywhere else it gets in the way. The service test already builds a request with new PaymentRequest(parcel), which means the test has to marshal an order first. Any in-process caller holding an Order has to do the same three steps: writeParcelable(order, 0), setDataPosition(0), then the constructor. Nothing in the class needs a Parcel once the order is known. The Parcel is only a transport.

The order also goes in and never comes out. The private field is used by equals, hashCode, writeToParcel and execute, but nothing exposes it. Whoever queues a request cannot look at what it will pay for without parceling it again.

I want two more constructors and one accessor. The first constructor takes just an Order. It suits code that still relies on the injector for the collaborators. The second takes the Order plus the four collaborators, in the same order the fields are declared, so the request can run immediately. The accessor returns the stored order.

The Parcel constructor stays untouched. It must keep tolerating a parcel that carries no order, because readParcelable then returns null. Forcing it through the new Order constructor would turn that case into an exception. The new Order constructor, by contrast, is a deliberate call, and rejecting null there is cheap and catches mistakes early. I use Guava's Preconditions.checkNotNull, which fits a class that already imports Objects and Optional from the same package. In the full constructor I also check each collaborator. A request built that way promises it is ready to execute, and a null eventBus would otherwise only fail deep inside execute.

I considered a static factory or a builder instead. A builder is too much for five values that are always all required. A factory method would be a second naming convention next to the existing constructor and the CREATOR. Constructors keep the class shaped the way PaymentRequestCreator already uses it. I also considered delegating the Parcel constructor to this(...) with the read inside the argument. I rejected that because of the null-order case above.

Overload resolution needs a check. PaymentRequestCreator passes a variable typed Parcel, and the test does too, so both still bind to the Parcel constructor. Only a bare new PaymentRequest(null) would become ambiguous. That was never a meaningful call, since it would have thrown on parcel.readParcelable anyway.

Compatibility matters here. The field names and their package-private visibility stay as they are, so the injector's assignments keep compiling. The injector can still overwrite collaborators on a request built with the full constructor. equals, hashCode, describeContents and writeToParcel do not change, so the parcel format is the same bytes as before. The body of execute stays exactly as it is. It still publishes SelectedPaymentMethodChangedEvent even when the visitor returns a null executor, and it still publishes the not-selected PaymentFailedEvent when the finder returns an absent token. It still wraps RetrofitError into RetrofitErrorException.

Here is one example. Take an Order o. Today, getting a request means marshalling o and calling new PaymentRequest(parcel). The result holds an unmarshalled copy of o, and its order field is not reachable. With the change, new PaymentRequest(o) holds o itself, and getOrder() returns that same instance. Comparing the two requests with equals goes through Objects.equal on the orders. That is probably true as long as Order implements value equality, which the existing equals already relies on.

A second example is null. Today a parcel without an order yields a request whose order is null. execute would then hand null to the executor. That stays the same, and the accessor's documentation says null only appears on that path. new PaymentRequest((Order) null) throws a NullPointerException with the message "order", before any request exists.

The header comment currently says the only constructor reads from a Parcel and that the injector must fill the collaborators. Both statements become false, so I rewrite it. I also add a short comment at the collaborator fields and documentation on execute that names the two ways the collaborators get set. That way the requirement is stated where a caller of execute will look.

Tests should check three things. First, that getOrder on an Order-built request returns the very same instance. Second, that a null order and a null collaborator are each rejected by the new constructors. Third, that a request built with mocks through the full constructor executes without any injector and publishes SelectedPaymentMethodChangedEvent when the finder returns a present token. One more worthwhile test: parcel a request built from an Order, read it back through CREATOR, and assert equality, which confirms the parcel format round-trips.

@@ -1,7 +1,9 @@
 /*
- * Runs a payment for a parceled Order with whichever payment method the finder picks from the list
- * the payment API returns. Its only constructor reads from a Parcel, and PaymentRequestInjector
- * must fill the four package-private collaborators before execute. The chosen PaymentToken accepts
+ * Runs a payment for an Order with whichever payment method the finder picks from the list
+ * the payment API returns. The request is usually rebuilt from a Parcel and then filled by
+ * PaymentRequestInjector, which sets the four package-private collaborators before execute.
+ * It can also be created directly from an Order, optionally together with its collaborators,
+ * so that it runs without a Parcel or an injector. The chosen PaymentToken accepts
  * the visitor and yields a PaymentExecutor that performs the order. Results and a missing method
  * are reported through eventBus, while network errors are thrown.
  */
@@ -12,6 +14,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.payu.android.sdk.internal.EventPublisher;
 import com.payu.android.sdk.internal.PaymentApi;
 import com.payu.android.sdk.internal.PaymentExecutor;
@@ -32,6 +35,8 @@
     public static final Parcelable.Creator<PaymentRequest> CREATOR =
             new PaymentRequestCreator();
 
+    // The four collaborators are set either by PaymentRequestInjector or by the constructor
+    // that takes them together with the order.
     EventPublisher eventBus;
 
     PaymentMethodVisitor paymentContext;
@@ -46,6 +51,39 @@
         // Order's own class loader is passed so the Parcel can find the Order class when
         // unmarshalling.
         order = parcel.readParcelable(Order.class.getClassLoader());
+    }
+
+    /**
+     * Creates a request for the given order without going through a Parcel. The collaborators
+     * still have to be set, for example by PaymentRequestInjector, before execute is called.
+     *
+     * @param order the order to pay for, never null
+     */
+    public PaymentRequest(Order order) {
+        this.order = Preconditions.checkNotNull(order, "order");
+    }
+
+    /**
+     * Creates a request for the given order that can be executed right away.
+     *
+     * @param order                 the order to pay for
+     * @param eventBus              publisher of the payment result events
+     * @param paymentContext        visitor turning the chosen token into a PaymentExecutor
+     * @param paymentMethodSelector finder picking the token to pay with
+     * @param paymentMethodProvider API returning the available payment methods
+     */
+    public PaymentRequest(Order order,
+                          EventPublisher eventBus,
+                          PaymentMethodVisitor paymentContext,
+                          PaymentMethodFinder paymentMethodSelector,
+                          PaymentApi paymentMethodProvider) {
+        this(order);
+        this.eventBus = Preconditions.checkNotNull(eventBus, "eventBus");
+        this.paymentContext = Preconditions.checkNotNull(paymentContext, "paymentContext");
+        this.paymentMethodSelector =
+                Preconditions.checkNotNull(paymentMethodSelector, "paymentMethodSelector");
+        this.paymentMethodProvider =
+                Preconditions.checkNotNull(paymentMethodProvider, "paymentMethodProvider");
     }
 
     @Override
@@ -72,6 +110,19 @@
         return Arrays.hashCode(new Object[]{order});
     }
 
+    /**
+     * Returns the order this request pays for. It is null only when the request was read
+     * from a Parcel that carried no order.
+     */
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Pays for the order with the payment method picked by the finder. The collaborators must
+     * have been set beforehand, either through the constructor taking them or by
+     * PaymentRequestInjector.
+     */
     @Override
     public final void execute() throws RetrofitErrorException {
         try {
